The dashboard fragment's collaborators can only be supplied one setter at a time, and nothing makes sure every one is supplied. There are eleven of them, and the fragment's lifecycle methods use them without null checks. If a wiring site forgets one, or a new collaborator is added and one call site is not updated, the mistake shows up as a crash when the fragment starts, not as a build error. I want one way to supply the complete set in a single call, so that an omission fails to compile. The existing per-field setters must keep working exactly as they do now.

Today the injector is just a set of static setters. Each one writes a single package-private field on `DashboardFragment` and does nothing else. The class comment states the contract: all of them must run before the fragment's lifecycle methods, which use the fields without null checks. That contract lives only in the comment. Calling `setPresenter` and skipping `setAnalytics` compiles. So does calling ten of the eleven setters. The class has no way to tell that a fragment instance is only partly wired.

The cost shows up at runtime. The `setPresenter` doc says the fragment calls the presenter from `onViewCreated` onward, so a missing presenter is a null dereference during view creation. A missing `featureFlags` or `analytics` fails wherever the fragment first touches it, which may be well after creation and far from the wiring code that caused it. The dashboard component currently calls all eleven setters in a long run of separate statements. A run like that is easy to get wrong when a collaborator is added: someone adds the field and the setter, updates one wiring site, and misses another.

What I want is an entry point whose parameter list is the full set of collaborators, so the Java compiler enforces completeness. Leaving one out becomes an arity error. I am adding a static method that takes the fragment plus all eleven dependencies and delegates to the existing setters. It delegates instead of assigning the fields directly so that each field is still written in exactly one place. If a setter ever gains more behaviour, the bulk path gets it too.

I considered two other approaches. One is a check that walks the fields after injection and complains about any that are still null. That moves the failure from the first use to a known point, but it is still a runtime failure, and it still depends on someone remembering to call the check. The other is a builder with a required-field count, which is heavier and again only fails at runtime. A method whose parameters are all required is the cheapest way to get a compile-time guarantee, and it fits the file's existing style of plain static functions.

Compatibility is the main constraint. The component calls the individual setters by name, and those calls must still compile and behave identically, so every setter stays with the same signature and body. The new method only adds to the class. I am not moving the component over to it here. That is a separate step in the module that owns the wiring, and until it happens both styles coexist. The order of the parameters follows the order in which the setters appear in the class. The header comment already says setter order doesn't matter, so the order in which the bulk method calls them is irrelevant to the result.

One edge case: the method guarantees that eleven arguments are passed, not that eleven non-null values are passed. An explicit `null` still compiles and still produces the same late failure as before. I am leaving that alone on purpose. Rejecting nulls would make the bulk path stricter than the setters it wraps, and the goal is to close the "forgot a call" gap, not to change what values are accepted. Swapping two arguments is also probably a compile error, because the eleven parameter types appear to be distinct: session, location controller, config, analytics, tracker, map presenter, permissions, journey view, preferences, dashboard presenter and secure storage. Whether any of them share a supertype that would let a swap slip through still has to be checked. The `JourneyView` parameter keeps the flexibility the setter's doc describes, so any implementation can be passed.

The header comment has to describe the new entry point. Otherwise a reader would still come away thinking the only option is to call every setter and hope none is missed. I am adding a sentence there, and a javadoc on the new method that states the guarantee and the fact that it just calls the setters.

Two examples. First, a wiring site that calls ten setters but omits `setFeatureFlags`. Under the present lines it compiles, `instance.featureFlags` stays null, and the first flag lookup in the fragment throws a NullPointerException. Under the new lines, the same site written against the bulk method with ten dependency arguments, so eleven arguments counting the fragment, does not compile, because the method expects twelve. Second, a site that passes all eleven collaborators through the bulk method ends with exactly the same field values it would have after calling the eleven setters in any order.

A test should construct a fragment in the package, call the bulk method with eleven distinct stand-in collaborators, and assert that each field holds the instance passed for it. Checking each field individually catches a delegation that routes an argument to the wrong setter. A second test should confirm that calling the individual setters still assigns each field exactly as before, which pins the compatibility requirement.

@@ -2,7 +2,9 @@
  * Static setters that assign DashboardFragment's injected fields directly, which works because
  * those fields are package-private and this class shares the package. Each setter writes exactly
  * one field and does nothing else, so their order doesn't matter. All of them must run before the
- * fragment's lifecycle methods, which use the fields without null checks.
+ * fragment's lifecycle methods, which use the fields without null checks. injectMembers supplies
+ * every field in a single call, so a caller that uses it cannot leave one of them out: omitting a
+ * collaborator is a compile error instead of a null field discovered during the lifecycle.
  */
 package app.dashboard;
 
@@ -83,4 +85,36 @@
         // Secure storage backs both the default Home preset and places returned from the editor.
         instance.secureStorage = secureStorage;
     }
+
+    /**
+     * Assigns every injected field of the fragment at once by delegating to the individual
+     * setters above, so each field is still written in exactly one place. Because every
+     * collaborator is a required parameter, a caller cannot forget one of them. Like the setters,
+     * it must run before the fragment's lifecycle methods; the presenter in particular must be set
+     * before the view is created. The routes collaborator may be any JourneyView implementation.
+     */
+    public static void injectMembers(DashboardFragment instance,
+            SessionManager sessionManager,
+            LocationController locationController,
+            ConfigManager featureFlags,
+            DashboardAnalytics analytics,
+            LocationTracker locationTracker,
+            MapPresenter mapPresenter,
+            PermissionsHelper permissionsHelper,
+            JourneyView routesPresenter,
+            PreferencesManager preferencesManager,
+            DashboardPresenter presenter,
+            SecureStorageManager secureStorage) {
+        setSessionManager(instance, sessionManager);
+        setLocationController(instance, locationController);
+        setFeatureFlags(instance, featureFlags);
+        setAnalytics(instance, analytics);
+        setLocationTracker(instance, locationTracker);
+        setMapPresenter(instance, mapPresenter);
+        setPermissionsHelper(instance, permissionsHelper);
+        setRoutesPresenter(instance, routesPresenter);
+        setPreferencesManager(instance, preferencesManager);
+        setPresenter(instance, presenter);
+        setSecureStorage(instance, secureStorage);
+    }
 }
